When an article has to be fetched from the server and that request fails, the study screen says nothing and offers nothing. The reader is left on an empty page and has to leave and reopen the article. After a failed request, ask whether to try again and repeat the request if the reader agrees. Declining should leave the screen as it is today.

The handler built for the article request gets a callback object with two sides. The failure side, mHandlerFair, has an empty body, so whatever went wrong with the fetch ends there. Nothing is loaded and nothing is asked of the reader. A short network drop is probably the most common reason to land in it, and that is exactly the case where a second attempt is likely to work.

The fetch already lives in its own method, initTestInfo, which starts a new thread each time it is called and takes no arguments. That makes it a natural thing to repeat. I put a small confirmation dialog behind the failure callback and have its positive button call initTestInfo again. Retrying automatically is the other obvious route, but without a limit it would loop for as long as the device is offline, and it would still tell the reader nothing. Asking keeps each new request tied to a tap. I use the platform AlertDialog, which only needs two imports and no layout work.

Take a reader who opens an uncached article while offline. Today mHandlerFair runs, does nothing, and the page stays blank. With the change the same call shows the question 文章加载失败，是否重试？. Tapping 重试 starts another fetch, which either ends in the success callback or brings the question back. Tapping 取消 has no listener, so the dialog just closes and the screen is as it is now. The isempty argument makes no difference: true and false both lead to the same question, because the reader has no article in either case.

The failure can arrive late, since the request runs on its own thread. If the reader has already left, or the activity has been recreated, showing a dialog on the old instance can throw a bad window token exception, so the new method returns early when the activity is finishing or destroyed. The destroyed check needs API level 17, which the project's minimum probably meets but should be confirmed. I also want to check that the shared handler class routes every failure through mHandlerFair, and whether it shows a message of its own that would sit beside this question. An exception in the success callback keeps its present handling, a printed stack trace; asking the server again for a body it has just delivered would probably give the same result.

Opening the screen through openStudyArticle with an id and type such as "4" and "4" needs no change from callers. What they can notice is the dialog after a failed fetch. Tests should pin down that a failure shows the question, that the positive button starts exactly one new request, that cancelling starts none and leaves the activity open, and that a failure delivered after the activity has finished shows no dialog and does not throw.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -248,9 +250,30 @@
 
             @Override
             public void mHandlerFair(boolean isempty) {
-
+                // Without a record there is no address to load, so the reader is offered another
+                // try instead of a silent blank page.
+                showFetchRetry();
             }
         });
+    }
+
+    /*文章获取失败时询问是否重试*/
+    private void showFetchRetry() {
+        // The failure may arrive after the screen was closed or recreated; a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTestInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTestInfo() {
